With the cash auto-oddment pay type, an order whose valid pay records are only change and change-cancellation records passes as paid in cash, although no cash payment is among them. A receivable that rounds down to 0 is then written off with nobody having paid, while the same order with no pay records at all is left alone. Cash auto-oddment should need at least one actual cash payment, both when rounding is applied to the receivable and when the rounded amount for the remaining shortfall is stored. Other pay types, and orders really paid in cash, keep today's results.

The cash rule for auto-oddment lives in two places, needToDoAutoOddment and needToCalculateAutoOddment. Each filters the order's pays through OrderPayUtils.filterInvalidOrderPay, returns false when nothing is left, and then walks the rest looking for a disqualifying record. A record disqualifies the order only if it is not a CHANGE, not a CHANGE_CANCEL and not a CASHIER payment. If the loop finds none, the order counts as cash.

The gap is in what that loop proves. It shows that nothing forbidden is present, but never that a cash payment is present. The empty check in front of it covers the simplest form of "no cash here", yet a list holding only change records slips past, because change records are waved through without asking what they belong to. Such a list is plausible: if a cash payment has been voided and dropped by the filter, its change record and the matching cancellation may well survive. How often the filter leaves exactly that behind still has to be checked, but the loop plainly expects both kinds of record to reach it.

The harm is clearest in needToDoAutoOddment when the rounded amount is 0. Take a receivable of 5 and a stored auto-oddment amount of 0, with a change of 200 and a change cancellation of 200 as the only valid pays, so that payed comes in as 0. Neither record disqualifies the order, and the closing test payed >= autoOddmentAmount reads 0 >= 0, which is true. Auto-oddment applies: the receivable becomes 0 and the order's autoOddment becomes 5. The order looks settled and no money has been taken.

Remove those two records and the same order behaves differently: the pays are empty, the method returns false, and the receivable stays at 5. A change and its cancellation that net to nothing should not decide whether a debt is written off. Under the new rule both versions of the order give false, the receivable stays 5, and the shortfall is 5.

needToCalculateAutoOddment has the same hole with a milder effect. With a receivable of 1000 and the same pair of records, changeOddment is -1000, the loop finds nothing to object to, and the method returns true. If the order's autoOddment is 0, the whole 1000 goes into the result as its auto-oddment amount. With no pays it returns false and the result keeps whatever amount it held before. After the change, the pair of change records gives the same answer as no pays.

One tempting repair is to demand payed > 0 before applying cash auto-oddment. I reject it because of the very case where the rounded amount is 0. A cashier closing an order of 5 that rounds to 0 may legitimately record a cash payment of 0, and today that order passes with 0 >= 0. Demanding a positive sum would break it. The right question is whether a cash payment record exists, not how large it is, and the existing threshold already deals with size.

Another option is to add a flag to each loop and leave both where they are. That works, but the two loops are word for word the same and must now both learn a second condition. If one drifted, rounding could be applied on one definition of cash while the amount for the shortfall is stored on another. So I prefer one private helper, isPaidInCashOnly, that answers the whole question, with each caller keeping only what is its own: the payed threshold in one, the "still owed" test in the other.

Inside the helper, change records are skipped first. Today's condition tests the record type before it reads the pay method, so a change record's pay method never matters, and I want to keep that order. Any other record must still be CASHIER, or the answer is false at once, so an order mixing cash with another method is refused just as it is now. Only after that does a record of type PAY set the marker that a cash payment exists.

Requiring type PAY for the marker, and not just any record that carries the CASHIER method, is deliberate. A record of another type, such as a refund, that carries CASHIER still does not disqualify the order, as today. On its own, though, it is not evidence that somebody paid, so a list made only of such records and change now gives false. That follows from the same principle, and it is a difference a caller could notice.

I do not look at the payment's status in the helper. The old loops do not look at it either, and a cash payment that passes the filter while still pending counts as cash today. Tightening that would alter orders that are in the middle of being paid, which is a separate question from having no cash payment at all. For a plain order with one cash payment of 1000 against a receivable of 1005 and a stored amount of 1000, the answer stays true, autoOddment is 5 and the receivable is 1000.

For auto-oddment pay types other than cash, both methods keep their outcome: needToDoAutoOddment returns true even without pays, and needToCalculateAutoOddment returns true whenever changeOddment is below 0. The only difference on that path is that the pays are no longer filtered, since the result of the filter was never used there. I keep the comparisons with CASH and CASHIER in the operator form they have now, so that this work does not quietly change how those codes are compared.

When the cash check fails, the order's autoOddment is not reset; it keeps what it had. That is already what happens for an order with no pays, and whether an earlier step clears it still has to be checked. I leave it alone, because the aim is to make the change-only order behave like the empty one, not to redefine what a refusal does. The calculator takes part in two calculation lists and in the post-discount list for part refunds, so a wider alteration would reach well past this case.

Several comments become incomplete once a cash payment is required. The numbered rules above both methods say that all valid pays must be cash or change, so each needs the added requirement. The class description, the remark before the stored amount and the description of getReceivable should also say what happens when no cash payment is found, because that is where a reader will wonder why the amount in the result was not refreshed.

Tests should pin the pair of change records under the cash pay type, once with receivable 5 and stored amount 0, expecting receivable 5 and changeOddment -5, and once with receivable 1000, expecting the auto-oddment amount in the result to stay as it was. Beside them belong a cash payment of 0 with a stored amount of 0, which must still round off, a cash payment followed by change, which must still pass, and cash mixed with another method, which must still be refused. One case with a non-cash pay type and only change records should show that the new requirement does not leak there.

@@ -6,7 +6,8 @@
  * before this run. The payed, receivable and change values are written to the result, and an
  * auto-oddment amount is stored only when money is still owed. getReceivable also writes
  * autoOddment and oddment back onto the order in the param and lowers the result's
- * reductionBasePrice.
+ * reductionBasePrice. With the cash auto-oddment pay type, both the swap and the stored amount need
+ * a cash payment among the valid pay records; change records alone are not enough.
  */
 package com.sankuai.sjst.rms.order.calculator.calculate;
 
@@ -103,6 +104,8 @@
         result.getOrder().getBase().setReceivable(receivable);
         result.setChangeOddment(changeOddment);
 
+        // Skipped when nothing is owed, and for the cash pay type when the valid pays hold no cash
+        // payment; the amount already in the result then stays as it is.
         // When the order's autoOddment is 0 or less, the whole shortfall is stored. Otherwise the
         // shortfall minus the amount rounded by the configured oddment type and POS version is
         // stored.
@@ -259,7 +262,9 @@
      * When auto-oddment applies, the receivable becomes the result's stored auto-oddment amount
      * and the gap is saved as the order's autoOddment. reductionBasePrice drops by that gap,
      * floored at 0. Example: receivable 1005 and amount 1000 give autoOddment 5 and receivable
-     * 1000; reductionBasePrice 300 becomes 295.
+     * 1000; reductionBasePrice 300 becomes 295. When auto-oddment does not apply, for instance with
+     * the cash pay type and no cash payment among the valid pays, none of these are touched and the
+     * receivable is only floored at 0.
      */
     private long getReceivable(OrderCalculateParam param, OrderCalculateResult result, long payed, long receivable) {
         // 需要自动抹零时，应收取自动抹零后金额，差额记为自动抹零
@@ -280,41 +285,36 @@
 
     /**
      * 是否需要进行自动抹零：
-     * 1、自动抹零支付方式为【现金】时，有效支付单须全部为现金支付或找零，且已支付金额 >= 抹零后金额，才需要
+     * 1、自动抹零支付方式为【现金】时，须同时满足以下条件才需要：
+     *    a、有效支付单全部为现金支付或找零，且至少有一笔现金支付（见 isPaidInCashOnly）
+     *    b、已支付金额 >= 抹零后金额
      * 2、其他自动抹零支付方式均需要
      *
      * @param autoOddmentAmount 自动抹零后金额
      * @param payed 已支付金额
      */
     private boolean needToDoAutoOddment(OrderCalculateParam param, long autoOddmentAmount, long payed) {
-        // Only pays kept by OrderPayUtils.filterInvalidOrderPay are checked.
-        List<OrderPay> orderPays = OrderPayUtils.filterInvalidOrderPay(param.getOrder().getPays());
-
-        if (OddmentPayTypeEnum.CASH.getCode() == param.getAutoOddmentPayType()) {
-            if (CollectionUtils.isEmpty(orderPays)) {
-                return false;
-            }
-            // Any pay that is neither a change, a change cancellation nor a cashier payment rules
-            // out cash auto-oddment.
-            for (OrderPay orderPay : orderPays) {
-                if (OrderPayTypeEnum.CHANGE.getCode().intValue() != orderPay.getType() && OrderPayTypeEnum.CHANGE_CANCEL.getCode().intValue() != orderPay.getType()
-                        && PayMethodTypeEnum.CASHIER.getCode() != orderPay.getPayType()) {
-                    return false;
-                }
-            }
-
-            // 已支付金额不低于抹零后金额，才可以进行自动抹零
-            return payed >= autoOddmentAmount;
-        } else {
+        if (OddmentPayTypeEnum.CASH.getCode() != param.getAutoOddmentPayType()) {
             // Non-cash auto-oddment pay types apply even when the order has no pays.
             return true;
         }
+
+        // The threshold alone is not enough: with an amount of 0 it also holds when nothing was
+        // ever paid, so a cash payment must be present as well.
+        if (!isPaidInCashOnly(param.getOrder().getPays())) {
+            return false;
+        }
+
+        // 已支付金额不低于抹零后金额，才可以进行自动抹零
+        return payed >= autoOddmentAmount;
     }
 
     /**
      * 是否需要计算自动抹零金额：
      * 1、找零金额 >= 0（已付清）时不需要
-     * 2、自动抹零支付方式为【现金】时，有效支付单须全部为现金支付或找零，才需要
+     * 2、自动抹零支付方式为【现金】时，有效支付单须全部为现金支付或找零，
+     *    且至少有一笔现金支付（见 isPaidInCashOnly），才需要
+     * 3、其他自动抹零支付方式，未付清时均需要
      *
      * @param changeOddment 找零金额
      */
@@ -324,22 +324,56 @@
             return false;
         }
 
-        List<OrderPay> orderPays = OrderPayUtils.filterInvalidOrderPay(param.getOrder().getPays());
+        if (OddmentPayTypeEnum.CASH.getCode() != param.getAutoOddmentPayType()) {
+            return true;
+        }
 
         // Same cash-only pay check as needToDoAutoOddment, but without the payed-amount threshold.
-        if (OddmentPayTypeEnum.CASH.getCode() == param.getAutoOddmentPayType()) {
-            if (CollectionUtils.isEmpty(orderPays)) {
+        return isPaidInCashOnly(param.getOrder().getPays());
+    }
+
+    /**
+     * 订单是否仅以现金支付：
+     * 1、有效支付单须全部为现金支付或找零（含找零撤销）
+     * 2、其中至少有一笔现金支付，仅有找零记录时不算现金支付
+     *
+     * The payed value of the cash payment is not checked: a cash payment of 0 still counts, since
+     * an order may round down to 0.
+     *
+     * @param orderPays 订单的全部支付单
+     */
+    private boolean isPaidInCashOnly(List<OrderPay> orderPays) {
+        // Only pays kept by OrderPayUtils.filterInvalidOrderPay are checked.
+        List<OrderPay> validOrderPays = OrderPayUtils.filterInvalidOrderPay(orderPays);
+        if (CollectionUtils.isEmpty(validOrderPays)) {
+            return false;
+        }
+
+        boolean hasCashPay = false;
+        for (OrderPay orderPay : validOrderPays) {
+            // Change records neither rule cash out nor prove that cash was paid.
+            if (isChangeRecord(orderPay)) {
+                continue;
+            }
+
+            // Any other record that is not a cashier one rules out cash auto-oddment.
+            if (PayMethodTypeEnum.CASHIER.getCode() != orderPay.getPayType()) {
                 return false;
             }
 
-            for (OrderPay orderPay : orderPays) {
-                if (OrderPayTypeEnum.CHANGE.getCode().intValue() != orderPay.getType() && OrderPayTypeEnum.CHANGE_CANCEL.getCode().intValue() != orderPay.getType()
-                        && PayMethodTypeEnum.CASHIER.getCode() != orderPay.getPayType()) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+            if (OrderPayTypeEnum.PAY.getCode().intValue() == orderPay.getType()) {
+                hasCashPay = true;
+            }
+        }
+
+        return hasCashPay;
+    }
+
+    /**
+     * True for a change record or the cancellation of one.
+     */
+    private boolean isChangeRecord(OrderPay orderPay) {
+        return OrderPayTypeEnum.CHANGE.getCode().intValue() == orderPay.getType()
+                || OrderPayTypeEnum.CHANGE_CANCEL.getCode().intValue() == orderPay.getType();
     }
 }
